The thumbnail binding insists that the layout contains the arrow image: inflation fails if it is missing. Yet the binding then throws that view away. Only the root, cover, page number and select border reach callers. Adapters that want to show, hide or tint the arrow for a thumbnail have to look it up again by ID on the root view, which repeats work the binding already did and loses its typed, checked access.

The binding should hand out the arrow image alongside the other views. Code that builds the binding directly today must keep compiling and behave as before.

Today `inflate` inflates the thumbnail layout without attaching it and looks up four views with `ViewFinder.findRequiredView`: the cover image, the arrow image, the page number text and the select border. Each null result records the ID and breaks out of the `missingId` block. After the block, the resource name goes into a NullPointerException message. When all four are found, it builds the binding from the cast root and three of the views. The local `imageViewArrow` is checked and then dropped, and the header comment says so plainly ("three of the views go into the binding"). The arrow is therefore required but unreachable through the binding. That is the gap: an adapter that wants to toggle or recolour the arrow per item has to call `findViewById` on `rootLayout` again.

The fix is to keep the view that is already looked up. I add a public final `arrowImageView` field next to `coverImageView`, and `inflate` passes `imageViewArrow` into the binding. No new lookup happens. The order of checks and the failure messages stay exactly as they are. A layout missing `mImageViewArrow` still ends with a NullPointerException reading "Missing required view with ID: " followed by that resource name. A layout missing the cover still fails on the cover first.

The constructor is public, so something may build the binding by hand, for example a test with fake views. Changing the existing four-argument signature would break that. The alternative of making the arrow optional and looking it up lazily would hide a view that `inflate` already treats as mandatory. So I keep the four-argument constructor with its parameters unchanged. I add a five-argument one that takes the arrow between the cover and the page number, mirroring the lookup order. The old constructor delegates to the new one with a null arrow. Only hand-built bindings can then carry a null arrow, and I document that on the field. Bindings from `inflate` never do, because `inflate` throws before constructing anything if the arrow is missing.

Overload resolution is safe. The two constructors differ in arity, so a four-argument call keeps binding to the old one. The `this(...)` call with a literal null has exactly one five-argument candidate.

As an example, take a layout containing all four views. Today `inflate` returns a binding whose `coverImageView`, `pageNumberView` and `selectBorderView` are the found views, while the arrow instance is unreachable except by a fresh lookup. With the new lines, the same layout yields the same three fields plus `arrowImageView`, which is the very object `findRequiredView(R.id.mImageViewArrow, rootView)` returned. For a layout lacking `mPageNumberTextView`, both old and new code set `id` to that ID and throw the same message, because the arrow is looked up and kept before that point and nothing else in the chain moves.

Existing callers keep working. The two thumbnail adapters read only `rootLayout`, `pageNumberView`, `selectBorderView` and `coverImageView`, and obtain the binding through `inflate`. The bindings test reads `selectBorderView` from an inflated binding. None of them touch the constructor, so nothing they get changes. The cast to `LinearLayout` still comes last, after every view is found, so the comment about missing views being reported before a wrong root type stays true. I only rewrap the return line because it grows.

Two comments need mending. The header must say that all four views go into the binding rather than three. The note on the arrow lookup should say the view is kept, not merely required. I leave the `id` comment alone since the failure path is untouched.

A test should pin down that `inflate(...).arrowImageView` is non-null for the real layout and has the `mImageViewArrow` ID. The existing entry style in the bindings test, a lambda returning one view per binding, fits that directly. A second check can build the binding with the four-argument constructor and confirm that the other fields are set as before while `arrowImageView` is null. That guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Inflates the adapter_thumbail layout under a parent without attaching it, then looks up four
  * views in order: cover image, arrow image, page number text and select border. The first null
  * result stops the chain and throws NullPointerException with that view's resource name. Otherwise
- * the LinearLayout root and three of the views go into the binding.
+ * the LinearLayout root and all four views go into the binding, so callers can reach the arrow
+ * image without looking it up again.
  */
 package app.ui.binding;
 
@@ -22,14 +23,23 @@
 
   public final ImageView coverImageView;
 
+  // Always set by inflate; null only when the binding is built with the four-view constructor.
+  public final ImageView arrowImageView;
+
   public final TextView pageNumberView;
 
   public final ImageView selectBorderView;
 
   public ThumbnailBinding(LinearLayout rootLayout, ImageView coverImageView,
       TextView pageNumberView, ImageView selectBorderView) {
+    this(rootLayout, coverImageView, null, pageNumberView, selectBorderView);
+  }
+
+  public ThumbnailBinding(LinearLayout rootLayout, ImageView coverImageView,
+      ImageView arrowImageView, TextView pageNumberView, ImageView selectBorderView) {
     this.rootLayout = rootLayout;
     this.coverImageView = coverImageView;
+    this.arrowImageView = arrowImageView;
     this.pageNumberView = pageNumberView;
     this.selectBorderView = selectBorderView;
   }
@@ -45,7 +55,7 @@
         id = R.id.mCoverImageView;
         break missingId;
       }
-      // The arrow image must be present for inflate to succeed.
+      // The arrow image must be present for inflate to succeed, and it is kept in the binding.
       ImageView imageViewArrow = ViewFinder.findRequiredView(R.id.mImageViewArrow, rootView);
       if (imageViewArrow == null) {
         id = R.id.mImageViewArrow;
@@ -62,7 +72,8 @@
         break missingId;
       }
       // The LinearLayout cast comes last, so missing views are reported before a wrong root type.
-      return new ThumbnailBinding((LinearLayout) rootView, coverImageView, pageNumberView, selectBorderView);
+      return new ThumbnailBinding((LinearLayout) rootView, coverImageView, imageViewArrow,
+          pageNumberView, selectBorderView);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
